When a login cannot even be started, the logging-in state drops back to Connected without using up a login retry. Connected sends us straight back while retries remain and login is available, so the two states can bounce between each other without end. A refused start should cost one retry, like a failed answer does, and be logged the same way, so the retry limit really bounds the attempts. A retry after a failed answer should also respect login availability, as entry already does. Unavailable login, success and message 215 must not cost a retry.

The retry counter is meant to limit how often we try to log in, but today only one kind of failure touches it. The 202 branch takes one off and then decides what to do. The other kind of failure, doLogin returning false, is handled in two places, on entry and inside the 202 branch, and both simply switch to state 5 with the counter as it stands.

That matters because of what Connected does next. The comment in enter says that ConnectedState.enter leads back here while login retries remain and login is available. A refused start changes neither condition as far as this class is concerned, so Connected has every reason to return, enter calls doLogin again, and if it is refused for the same reason we go round once more. Nothing in these lines ends that cycle. Whether switchState runs the next enter directly or posts it I would still have to check; the first would probably exhaust the stack, the second would keep the thread busy.

Take the counter at 3, login available and doLogin always returning false. Under the present lines entry switches to Connected with the counter still 3, and the next entry finds 3 again, and so on. With the new behaviour the first refusal leaves 2, the second 1 and the third 0, each followed by a switch to Connected. At 0 the condition for coming back is no longer met, so we rest in Connected after three refused starts.

I considered looping inside this state, calling doLogin until it succeeds or the counter runs out. That would be bounded too, but it would hammer a call that has just said no and skip whatever Connected looks at on the way, including a pending disconnect, which the comment in the 202 branch says is passed on from there. Going through Connected after a refusal is the existing route, so I keep it and only make it cost something.

The second gap is in the retry after a 202. Entry asks isLoginAvailable before calling doLogin, but the retry calls doLogin straight away. If login stops being available between the request and the failed answer, we start a login that entry would have declined. Both paths want the same steps, so I put them in one private method, attemptLogin, used by enter and by the 202 branch. The counting and its log line move into useUpRetry, which also tells the caller whether any retries are left. With that, the nested conditions in the 202 branch shrink to a single question: disconnect pending or nothing left means Connected, anything else means another attempt.

An unavailable login must not cost a retry. No attempt was made, and Connected will not lead back here while login stays unavailable, so there is no cycle to break. Spending one there would also leave fewer attempts for when login becomes available again. Message 215 already ends in Connected without touching the counter. I do not know enough about who sends it to call it a failure, so I leave its behaviour alone and just say so in its comment, since the header now spells out what uses up a retry.

A failed answer followed by a refused retry now costs two. With the counter at 3, a 202 leaves 2, doLogin returns false, and we switch to Connected with 1, where today it would be 2. I think that is right, because those are two separate failed attempts. It does rest on doLogin not also sending a 202 when it returns false; if it did, one refusal would be counted twice, so that is worth checking in the state machine. Entry with the counter already at 0 still makes its one attempt as now, and a refusal then leaves -1, which is still not above zero.

The order inside the 202 branch stays: count, log, ask about the disconnect, then look at what is left. The log text is the same, it just also appears for a refused start now. No public method changes its signature, and the state numbers and message codes are the same. The header comment needs rewording, because it ties the counter to failures in general while refused starts were not counted.

A test with a mocked TCPStateMachine should pin down four cases. Refused entry at 3 leaves 2 and switches to 5. Entry with login unavailable leaves the counter alone and never calls doLogin. A 202 at 3 with login available and doLogin returning true leaves 2 with no switch, while the same 202 with login unavailable leaves 2, switches to 5 and does not call doLogin. Finally, a 202 at 1 leaves 0 and switches to 5, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Logging-in state. Entry starts a login, or returns to Connected when login is unavailable or
- * doLogin returns false. Success moves to Logined. Each failure decrements the login retry counter
- * and then either tries again or falls back to Connected.
+ * doLogin returns false. Success moves to Logined. Each failed attempt decrements the login retry
+ * counter, whether doLogin refuses to start or the login is answered with a failure. A failed
+ * answer then either tries again or falls back to Connected; a refused start always goes back to
+ * Connected.
  */
 package cn.alrebex.it.melvirel.statemachine.states;
 
@@ -23,9 +25,19 @@
         super.enter();
         // ConnectedState.enter leads back here only while login retries remain and login is
         // available.
+        attemptLogin();
+    }
+
+    /**
+     * Starts one login. Goes to Connected when login is unavailable, which costs no retry, or
+     * when doLogin refuses to start, which costs one. Without that cost ConnectedState.enter
+     * could lead straight back here and the two states would keep switching to each other.
+     */
+    private void attemptLogin() {
         if (!mTCPStateMachine.isLoginAvailable()) {
             mTCPStateMachine.switchState(5); // Connected
-        } else if (!mTCPStateMachine.doLogin()){
+        } else if (!mTCPStateMachine.doLogin()) {
+            useUpRetry();
             mTCPStateMachine.switchState(5); // Connected
         }
     }
@@ -43,24 +55,18 @@
                 isProcessed = true;
                 // Example: with the counter at 1, a failure leaves 0 and switches to Connected,
                 // whose toNext then refuses to return here because the count is not above zero.
-                mTCPStateMachine.setRetryLoginTimes(mTCPStateMachine.getRetryLoginTimes() - 1);
-                BHLog.e(TAG, "mTCPStateMachine.getRetryLoginTimes() = " + mTCPStateMachine.getRetryLoginTimes());
+                boolean canRetry = useUpRetry();
                 // A pending disconnect also goes through Connected, whose toPrev then moves on to
                 // Disconnecting.
-                if (mTCPStateMachine.isNeedDisconnect()) {
+                if (mTCPStateMachine.isNeedDisconnect() || !canRetry) {
                     mTCPStateMachine.switchState(5); // Connected
                 } else {
-                    if (mTCPStateMachine.getRetryLoginTimes() > 0) {
-                        if (!mTCPStateMachine.doLogin()) {
-                            mTCPStateMachine.switchState(5); // Connected
-                        }
-                    } else {
-                        mTCPStateMachine.switchState(5); // Connected
-                    }
+                    attemptLogin();
                 }
                 break;
             }
-            // Message 215, which getCmdLabel has no name for, also ends the attempt in Connected.
+            // Message 215, which getCmdLabel has no name for, also ends the attempt in Connected,
+            // but does not use up a retry.
             case 215: {
                 isProcessed = true;
                 mTCPStateMachine.switchState(5); // Connected
@@ -74,4 +80,15 @@
         }
         return isProcessed;
     }
+
+    /**
+     * Takes one off the login retry counter for a failed attempt.
+     *
+     * @return true while retries remain
+     */
+    private boolean useUpRetry() {
+        mTCPStateMachine.setRetryLoginTimes(mTCPStateMachine.getRetryLoginTimes() - 1);
+        BHLog.e(TAG, "mTCPStateMachine.getRetryLoginTimes() = " + mTCPStateMachine.getRetryLoginTimes());
+        return mTCPStateMachine.getRetryLoginTimes() > 0;
+    }
 }
